No check confirms that a second tent click is ignored while an attack is still running. The attack tests only click again after the result has come back. A regression that sends a duplicate attack request while the first one is pending would go unnoticed. Add a case that pins this down.

The checkpoint tests expect `CastleConstant.targetIsRunning` to be set when a tent is clicked and cleared when the 15804 reply arrives. `duelCodeTexts` clicks tent 1 repeatedly, but each time it waits until `targetIsRunning` is false and the reply has been handled. `leavingMidAttackKeepsLaterCheckpointsDrawn` leaves an attack unfinished, but it only checks that tents are redrawn after going back. It never clicks again while the attack is pending. The point of the running flag is probably to stop a second attack from starting before the first resolves, and nothing in the suite checks that.

I want a separate test rather than more assertions in `leavingMidAttack…`. That test is about redrawing after leaving, and mixing the two concerns would blur what each failure means. The setup is the same trick: `"0": []` closes the JSON, so no 15804 reply ever comes. I use `performClick` on the tent view directly, as `checkpointDrawsTentsAttacksAndGoesBack` already does. That way the flag and target name are set at once, and the second click happens while the first attack is surely still running. After the second click I idle the main looper for a second, the same way `duelCodeTexts` does, so any delayed send would have time to show up.

Here is what the test should pin down. After the first click, one `[5804,4,2,2]` line is sent. After the second click there is still exactly one, where a broken guard would give two. `targetIsRunning` stays true and `targetPlayerName` stays "乙", because no reply has cleared them. `dialogText()` stays null, since no result text may appear without a reply. `duelCodeTexts` already treats null as "no dialog", so that check is consistent with the existing helpers.

The class header comment lists what the suite covers. I extend it to mention the ignored click during a running attack so the comment stays accurate. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the castle world and checkpoint views from the home screen. It covers castle labels,
- * redrawing after a reply changes the world, tent attacks and their result texts, attacked
- * notices, page card tabs, the kingdom buff panel and the season result window. Internal messages
+ * redrawing after a reply changes the world, tent attacks and their result texts, ignored tent
+ * clicks while an attack still runs, attacked notices, page card tabs, the kingdom buff panel and
+ * the season result window. Internal messages
  * such as -5900 and -5901 are sent through GameMain.sendMsgToMainThread to start refreshes
  * directly. The checks read the shared CastleConstant fields, the request lines sent, dialogs and
  * toasts.
@@ -93,6 +94,23 @@
 		// finished.
 		click(scene(R.id.castleWorld_layCastles).getChildAt(4));
 		waitUntil(() -> stage().getScene() instanceof CheckpointView && scene(R.id.castleCheckpoint_layTents).getChildCount() == 2);
+	}
+
+	@Test
+	public void secondAttackIsIgnoredWhileOneRuns() throws Exception {
+		// No 15804 reply comes, so the first attack never finishes.
+		openCheckpoint("{" + CONNECT + "\"0\": []}");
+		View tent = scene(R.id.castleCheckpoint_layTents).getChildAt(1);
+		tent.performClick();
+		assertTrue(CastleConstant.targetIsRunning);
+		waitUntil(() -> received("[5804,4,2,2]"));
+		// A second click while the attack runs must not send another request or show a result.
+		tent.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, count("[5804,4,2,2]"));
+		assertTrue(CastleConstant.targetIsRunning);
+		assertEquals("乙", CastleConstant.targetPlayerName);
+		assertNull(dialogText());
 	}
 
 	@Test
